App icons can only be loaded square today. Launcher-style screens that show icons with rounded corners have to round every result themselves, and they cannot lean on the rounded scaler either. It only rounds when it also has to shrink the bitmap, so small icons come back square. It also produces an empty image on any rounded call that follows another rounded call. Callers should be able to ask for an app icon with a corner radius and get a rounded icon every time, including the default icon. Plain square loading must behave exactly as it does now.

loadAppIcon finds the activity, loads its icon or its application's icon at a density picked by getDpiForSize, and falls back to the package manager's activity icon. It then sends the result through scaleBitmapWithContext, which ends in scaleBitmapRounded with a radius of 0f. If everything fails, it returns the shared default icon. The radius is fixed inside the chain, so no caller of loadAppIcon can get rounded corners. I want a radius to travel from loadAppIcon down to the scaler, without changing anything for callers who keep using the four-argument form.

Threading the value through is simple. The four-argument loadAppIcon keeps its signature and delegates with 0f. A new public overload takes the radius in pixels. loadActivityIcon and loadIconFromActivity are private, so they can just gain the parameter. loadIconFromActivity then calls scaleBitmapRounded directly with that radius instead of going through scaleBitmapWithContext. The public scaleBitmapWithContext and scaleBitmap stay exactly as they are, since other code may rely on them.

That alone does not give rounded icons, because scaleBitmapRounded only draws when dstWidth < srcWidth or dstHeight < srcHeight. A bitmap that already fits takes the last else and comes back untouched, whatever the radius. Suppose a 48x48 mdpi icon is requested at 96x96 with radius 8. The code today returns the 48x48 bitmap with square corners. Rounding would depend on whether the source happened to be larger than the box, and that is not something a caller can control. So in the fitting case with a nonzero radius, the method has to draw a copy and clip it. The fitting case with radius 0 must still return the very same bitmap object.

For the size of that copy I keep the bitmap's own size rather than padding it out to dstWidth by dstHeight. The method's contract is that fitting bitmaps are not enlarged or repositioned, and the radius-0 path returns them at their own size. The rounded copy should differ only in its corners. So the 48x48 example becomes a new 48x48 bitmap with its corners cut at radius 8. The case where the target is not positive still returns the bitmap as is, and that branch is not touched. Any bitmap with a positive size fails the fit check against a target of 0 or less, so it lands in the branch that already guards against dividing by zero.

Looking at the existing rounded drawing, there is a second problem that matters once rounding is used routinely. The shared paint keeps its xfermode between calls. A rounded call sets it to SRC_IN after drawing the mask, and only the radius-0 branch sets it back to null. On the next rounded call, drawRoundRect still runs with SRC_IN. Drawing the white mask with SRC_IN onto a freshly cleared, fully transparent bitmap keeps nothing, because SRC_IN keeps source pixels only where the destination already has alpha. The source bitmap is then drawn with SRC_IN onto that same empty bitmap, so the result is completely transparent. Only the first rounded call after a square one works. The fix is to clear the xfermode before the mask is drawn, in every case, and not only in the square branch.

Both the shrinking branch and the new fitting branch need the same drawing sequence. That sequence creates the output bitmap, binds the shared canvas, sets up the paint, fills the scratch rectangles, optionally draws the mask, draws the bitmap, and finally points the canvas at a throwaway 1x1 bitmap. I move it into one private helper that takes the output size, the box position and size, and the radius. The source rectangle is taken from the bitmap itself. The alternative was to bend the fitting case into the existing arithmetic by overwriting w, h and the output size. That would tangle the aspect-ratio logic with a case that never scales. The helper uses the shared canvas, paint and rectangles, so it must only run under the class lock. I mark it synchronized as well. Java locks are reentrant, so the call from scaleBitmapRounded costs nothing extra, and the helper cannot be misused later.

The shrinking path keeps its numbers. A 200x100 source into 50x50 has a ratio of 2, so w is 50 and h is 25. Left is (50 - 25)... no, left is (50 - 50) >> 1 = 0, and top is (50 - 25) >> 1 = 12. The output is a 50x50 bitmap with the image in rows 12 to 36. With radius 6, the mask is drawn over that same destination rectangle, as before. With radius 0, the xfermode is null and no mask is drawn, which matches today's square branch pixel for pixel. The helper also sets the paint color to white only in the rounded case, just as the old code did.

The default icon needs care. getDefaultIcon hands out one shared bitmap that nobody may recycle. With radius 0, loadAppIcon must keep returning that exact object, so that path stays as it is. With a nonzero radius, returning the square shared bitmap would break the promise of rounded icons. So I pass it through scaleBitmapRounded with the requested size and radius. If it is larger than the box, it is shrunk and rounded. If it fits, it is rounded at its own size. Either way the caller gets a new bitmap, and the shared one is never drawn into.

There is a caller-visible change in scaleBitmapRounded itself. A public call with a nonzero radius and a bitmap that already fits now returns a new rounded bitmap instead of the original. Rounded calls made one after another now produce real images instead of blank ones. Both follow directly from the task. The method's doc comment currently says fitting bitmaps are always returned as is, so it has to be rewritten to describe the radius-0 and nonzero cases separately. The comment above loadAppIcon about falling back to the shared default icon also needs rewording for the rounded case. The comment about resetting the xfermode in the else branch moves into the helper and changes to describe the reset before the mask.

One smaller point concerns drawableToIconBitmap. It can return a BitmapDrawable's own bitmap, which may belong to the drawable the package manager created. Today that bitmap can reach the caller unchanged if it fits. With rounding it is only read as a drawing source, never modified, so the new path is no riskier than the current one. The radius is interpreted in output pixels, like the existing radius parameter, and is not converted through getDensity. Callers who think in dp can multiply by getDensity themselves.

A test should call scaleBitmapRounded twice in a row with a nonzero radius on a bitmap that needs shrinking. It should check that the centre pixel of the second result is opaque and a corner pixel is transparent. It should check that a 48x48 bitmap requested at 96x96 with radius 8 comes back as a different 48x48 object with transparent corners. It should check that the same request with radius 0 returns the identical object. For loadAppIcon, an unknown component with radius 0 should still return exactly getDefaultIcon's bitmap. With a nonzero radius it should return a different bitmap whose corners are transparent.

@@ -105,18 +105,30 @@
     }
 
     public static Bitmap loadAppIcon(Context context, ComponentName componentName, int w, int h) {
+        return loadAppIcon(context, componentName, w, h, 0f);
+    }
+
+    /**
+     * Loads the app icon like {@link #loadAppIcon(Context, ComponentName, int, int)} and clips it
+     * to a rectangle whose corners have the given radius in pixels. A radius of 0 gives square
+     * icons exactly as the four-argument form does.
+     */
+    public static Bitmap loadAppIcon(Context context, ComponentName componentName, int w, int h, float cornerRadius) {
         // A null from the lookup, including an unknown component, falls back to the shared default
-        // icon.
-        Bitmap icon = loadActivityIcon(context, componentName, w, h);
+        // icon; a rounded request gets a rounded copy of it instead of the shared bitmap itself.
+        Bitmap icon = loadActivityIcon(context, componentName, w, h, cornerRadius);
 
         if (icon == null) {
+            if (cornerRadius != 0) {
+                return scaleBitmapRounded(getDefaultIcon(context), w, h, cornerRadius);
+            }
             return getDefaultIcon(context);
         } else {
             return icon;
         }
     }
 
-    private static Bitmap loadActivityIcon(Context context, ComponentName componentName, int w, int h) {
+    private static Bitmap loadActivityIcon(Context context, ComponentName componentName, int w, int h, float cornerRadius) {
         // load activity info
         final PackageManager packageManager = context.getPackageManager();
         ActivityInfo activityInfo = null;
@@ -126,11 +138,12 @@
             activityInfo = context.getPackageManager().getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException e) {}
 
-        return loadIconFromActivity(context, activityInfo, packageManager, componentName, w, h);
+        return loadIconFromActivity(context, activityInfo, packageManager, componentName, w, h, cornerRadius);
     }
 
     private static Bitmap loadIconFromActivity(Context context, ActivityInfo activityInfo,
-                                               PackageManager packageManager, ComponentName componentName, int w, int h) {
+                                               PackageManager packageManager, ComponentName componentName, int w, int h,
+                                               float cornerRadius) {
 
         final Bitmap packageIcon =
                 loadIconFromPackage(context, activityInfo, packageManager, componentName, w, h);
@@ -138,7 +151,7 @@
         // Only an icon that was found goes through the scaler; null passes straight back to
         // loadAppIcon.
         if (packageIcon != null) {
-            return scaleBitmapWithContext(context, packageIcon, w, h);
+            return scaleBitmapRounded(packageIcon, w, h, cornerRadius);
         }
 
         return packageIcon;
@@ -154,9 +167,11 @@
 
     /**
      * Fits the bitmap inside dstWidth by dstHeight, keeps its aspect ratio, centres it on a new
-     * transparent bitmap of exactly that size, and can clip it to a rounded rectangle. A bitmap
-     * that already fits both sides, or a target that is not positive, is returned as is rather
-     * than copied, so the result may be the caller's own bitmap.
+     * transparent bitmap of exactly that size, and can clip it to a rounded rectangle. A target
+     * that is not positive returns the bitmap as is. A bitmap that already fits both sides is not
+     * enlarged: with a radius of 0 it is returned as is rather than copied, so the result may be
+     * the caller's own bitmap, and with any other radius a rounded copy at its own size is
+     * returned.
      */
     public static synchronized Bitmap scaleBitmapRounded(Bitmap bitmap, int dstWidth, int dstHeight, float radius) {
         final Bitmap result;
@@ -188,50 +203,61 @@
 
                     // The result always has the full target size; the bands left beside the scaled
                     // image stay transparent.
-                    Bitmap temp = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = sharedCanvas;
-                    Paint paint = sharedPaint;
-
-                    canvas.setBitmap(temp);
-                    paint.setDither(false);
-                    paint.setFilterBitmap(true);
-
-                    Rect dst = destRect;
-                    Rect src = srcRect;
-
-                    final int left = (dstWidth - w) >> 1;
-                    final int top = (dstHeight - h) >> 1;
-                    dst.set(left, top, left + w, top + h);
-                    src.set(0, 0, srcWidth, srcHeight);
-
-                    RectF rect = null;
-                    // For rounded output the new bitmap is cleared and a white rounded rectangle
-                    // is drawn, and SRC_IN then keeps source pixels only where that shape is
-                    // opaque. The else branch resets the shared paint's xfermode, which an earlier
-                    // rounded call may have left set.
-                    if (radius != 0) {
-                        rect = new RectF(dst);
-                        canvas.drawARGB(0,0,0,0);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawRoundRect(rect, radius, radius, paint);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    } else {
-                        paint.setXfermode(null);
-                    }
-
-                    canvas.drawBitmap(bitmap, src, dst, paint);
-                    // Points the shared canvas at a throwaway 1x1 bitmap, so later use of the
-                    // canvas cannot draw into the bitmap being returned.
-                    canvas.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
-
-                    result = temp;
+                    result = drawOnto(bitmap, dstWidth, dstHeight,
+                            (dstWidth - w) >> 1, (dstHeight - h) >> 1, w, h, radius);
                 }
+            } else if (radius != 0) {
+                // A bitmap that already fits is not enlarged, but a rounded request still clips a
+                // copy of it at its own size, so rounding does not depend on the source size.
+                result = drawOnto(bitmap, srcWidth, srcHeight, 0, 0, srcWidth, srcHeight, radius);
             } else {
                 result = bitmap;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Draws the whole bitmap into the w by h box at left and top on a new transparent bitmap of
+     * outWidth by outHeight, clipped to a rounded rectangle when radius is not 0. It uses the
+     * shared canvas, paint and scratch rectangles, so it runs under the class lock.
+     */
+    private static synchronized Bitmap drawOnto(Bitmap bitmap, int outWidth, int outHeight,
+                                                int left, int top, int w, int h, float radius) {
+        Bitmap temp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = sharedCanvas;
+        Paint paint = sharedPaint;
+
+        canvas.setBitmap(temp);
+        paint.setDither(false);
+        paint.setFilterBitmap(true);
+
+        Rect dst = destRect;
+        Rect src = srcRect;
+
+        dst.set(left, top, left + w, top + h);
+        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // An earlier rounded call leaves SRC_IN on the shared paint; drawing the mask with it
+        // would keep nothing of the cleared bitmap, so the xfermode is reset first in every case.
+        paint.setXfermode(null);
+        // For rounded output the new bitmap is cleared and a white rounded rectangle is drawn,
+        // and SRC_IN then keeps source pixels only where that shape is opaque.
+        if (radius != 0) {
+            RectF rect = new RectF(dst);
+            canvas.drawARGB(0,0,0,0);
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        // Points the shared canvas at a throwaway 1x1 bitmap, so later use of the canvas cannot
+        // draw into the bitmap being returned.
+        canvas.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+
+        return temp;
     }
 
     private static Bitmap loadIconFromPackage(Context context, ActivityInfo activityInfo, PackageManager packageManager, ComponentName componentName, int w, int h) {
